The shock icon is only ever tested when it is dropped squarely on a zombie. Nothing checks what happens when the player lets go of it somewhere else: off the field, or back on the icon after changing their mind. On every level, such a miss should kill nothing, leave the skeleton off screen, keep the shock charge count unchanged and leave the icon ready for the next drop. Without a case for this, a change that spends a charge or fires the skeleton on any release would pass unnoticed.

The parameterized suite runs two tests on each of the fifteen levels. The second test seeds the level's randChar and zeroes its count. It finds a zombie with Game.zombieOnField, drags ZombiePlaySceenAct.shock to that zombie's centre, advances 50 ms, and asserts that the zombie is hidden and that skelSprite.getX() is at least 0. After another 300 ms it asserts that the skeleton sits at x = -200. That covers the happy path of the shock drop and nothing else.

The gap is the drop that hits nothing. A drag has two ends, and the only end the suite ever uses is a zombie's centre. If the scene's release handler spent a charge or triggered the skeleton on any release, or left the icon unusable after a miss, every current assertion would still pass. The first test's comment says the label named level shows the shock charges, 5 after freshInstall, and that tapping spends neither counter. So the charge label is already readable from the test, and its fresh value of "5" is pinned there.

I want two kinds of miss. The first is a drop clearly outside the playfield, at (-100, -100). No zombie can stand there, so it is the plainest invalid target. The second is a drag that ends where it began, at the centre of the shock icon itself. That is what a player does on second thought, and it is the release most likely to be confused with a tap or a zero-length drag. Neither needs any helper from Game beyond drag, advance and shows, which the file already calls in the same way.

After each miss I check four things 50 ms later, the same wait the existing test uses before its kill assertions. The zombie taken from zombieOnField is still visible. The skeleton is off screen, meaning skelSprite.getX() is below 0, which mirrors the existing ">= 0" check for on screen. The label still reads "5". The icon still shows. I use "< 0" rather than pinning -200 because the existing lines only establish -200 as the parked position 350 ms after a kill. They say nothing certain about where the skeleton rests before any kill has happened.

The checks repeat for both misses, so they go into a private static helper that takes the act, the zombie to watch and the drop point. It declares throws Exception because the test methods around it do, and I do not want to guess whether Game.drag throws checked exceptions. The existing get helper sits at the end of the class, and the new helper goes next to it in the same javadoc style.

A miss test that passes only because the shock is broken altogether would be hollow. So the new test ends by fetching a fresh zombie from zombieOnField, which is needed because the first one may have walked on. It drops the shock on that zombie's centre and repeats the existing kill assertions: zombie hidden, skeleton at x >= 0. This proves the two misses left the shock usable, not merely harmless.

Take level 1 as an example. Today the suite never releases the shock anywhere but on a zombie, so a handler that decremented the charges on every release would leave "4" on the label after a stray drop, and no test would notice. Under the new case, the drop at (-100, -100) is followed by assertEquals("5", ...) on the label, and that would fail. In the same way, a handler that started the skeleton animation on any release would put skelSprite at x >= 0 within 50 ms of the drop on the icon's own centre, and the "< 0" check would catch it.

Seeding matters as in the other two tests. The new test seeds randChar with new Random(level) and zeroes count before Game.play, so the zombie it watches and the final target are the same on every run. It starts from Game.freshInstall because the game keeps state in statics. That also guarantees the "5" the helper expects.

One edge I weigh is whether a zombie could spawn under the shock icon and turn the on-icon drop into a real hit. On a seeded run the spawn pattern is fixed. The icon is a HUD element, so this is probably not where zombies walk, though it still has to be checked on the later levels. The helper's visibility check is on the watched zombie only, so a distant spawn does not matter. The off-field drop has no such risk at all.

The header comment lists the test's play-throughs by number, and the class javadoc states what the suite promises. Both become incomplete once a third test exists, so I extend the header to say there are three play-throughs and what the third one does. I add a sentence to the class javadoc saying that a shock dropped away from every zombie kills nothing and keeps its charge. No existing assertion changes or loosens.

@@ -1,10 +1,12 @@
 /*
- * Runs two play-throughs of each of the fifteen levels through the Game helper. The first seeds
+ * Runs three play-throughs of each of the fifteen levels through the Game helper. The first seeds
  * the level's static randChar and zeroes its count, then smashes every zombie until the completion
  * screen. It checks the HUD and follows Next into the following level, then plays again without
  * smashing until game over. The second drops the shock icon on a zombie and, on most levels, taps
- * a human and times the freeze that comes before game over. Every play starts from
- * Game.freshInstall, since the game keeps its state in static fields shared across runs.
+ * a human and times the freeze that comes before game over. The third drops the shock icon off
+ * the field and back on itself, checks that neither miss kills a zombie or spends a charge, and
+ * then shows the shock still kills. Every play starts from Game.freshInstall, since the game keeps
+ * its state in static fields shared across runs.
  */
 package com.example.torvivik;
 
@@ -25,7 +27,8 @@
 
 /**
  * Every level completes when its zombies are smashed, and ends when three get through. A shock kill shows the
- * skeleton for a moment, and a tapped human freezes play for two seconds before game over.
+ * skeleton for a moment, and a tapped human freezes play for two seconds before game over. A shock dropped away
+ * from every zombie kills nothing, keeps its charge and stays ready for the next drop.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class EveryLevelTest {
@@ -120,6 +123,27 @@
 		assertTrue(Game.gameOverShown());
 	}
 
+	@Test
+	public void shockDroppedAwayFromEveryZombieKillsNothingAndStaysReady() throws Exception {
+		Game.freshInstall();
+		Game.levelClass(level).getField("randChar").set(null, new Random(level));
+		Game.levelClass(level).getField("count").setInt(null, 0);
+		ZombiePlaySceenAct act = Game.play(level).get();
+		Shape zombie = Game.zombieOnField(act);
+		// A drop off the top left of the field lands on nothing.
+		dropShockOnNothing(act, zombie, -100, -100);
+		// A drag that ends where it started, on the icon itself, is no drop on a zombie either.
+		Shape shock = ZombiePlaySceenAct.shock;
+		dropShockOnNothing(act, zombie, shock.getX() + shock.getWidth() / 2, shock.getY() + shock.getHeight() / 2);
+		// After both misses the shock still kills the next zombie it is dropped on.
+		zombie = Game.zombieOnField(act);
+		Game.drag(act, ZombiePlaySceenAct.shock, zombie.getX() + zombie.getWidth() / 2,
+				zombie.getY() + zombie.getHeight() / 2);
+		Game.advance(50);
+		assertFalse(zombie.isVisible());
+		assertTrue(ZombiePlaySceenAct.skelSprite.getX() >= 0);
+	}
+
 	/**
 	 * Turns the checked IllegalAccessException into an AssertionError so the field can be read
 	 * inside the lambda.
@@ -131,4 +155,18 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Drops the shock icon at x, y, where no zombie stands, and checks 50 ms later that the given
+	 * zombie is still shown, the skeleton stays off screen, the charges still read 5 and the icon
+	 * still shows.
+	 */
+	private static void dropShockOnNothing(ZombiePlaySceenAct act, Shape zombie, float x, float y) throws Exception {
+		Game.drag(act, ZombiePlaySceenAct.shock, x, y);
+		Game.advance(50);
+		assertTrue(zombie.isVisible());
+		assertTrue(ZombiePlaySceenAct.skelSprite.getX() < 0);
+		assertEquals("5", ZombiePlaySceenAct.level.getText());
+		assertTrue(Game.shows(ZombiePlaySceenAct.shock));
+	}
 }
